A screen where the user types something in is lost at once when they tap the title bar's back button, or press the system back key, by accident. Nothing in the shared base lets a screen ask first, so each form would have to build its own prompt for both ways out. A screen should be able to supply a question that is put to the user before either one closes it, and withdraw that question once there is nothing left to lose. Screens that supply no question must close exactly as they do now.

The base gives every screen its back button, and in onCreate that button gets a FinishOnClickListener, which closes the screen as soon as it is tapped. The only way to influence this is the one the comment there mentions: a subclass sets its own listener. That suits a screen with entirely different behaviour, but it is a clumsy answer to the common wish to keep the same behaviour and merely ask first.

The system back key is a second way out, and a listener on btn_left does not touch it. A form that guards only the button still loses its input when the key is pressed. A form that wants both has to set a listener, override onBackPressed and build a dialog. The program has screens of this sort, an address editor and an application form among them, so the shared base is the sensible home for the prompt.

I hold the question as a nullable String, with null meaning no question, and let both exits consult it at the moment of the press. A screen can then set it when the user starts typing and clear it after saving. The alternative is to have the setter swap the listener on btn_left, but that would overwrite a listener a subclass has already installed, and the outcome would depend on the order of calls. Reading a field inside the listener avoids this: a screen that replaces the listener keeps full control of its button.

For screens that never supply a question, nothing should move. I therefore keep the FinishOnClickListener and hand the click on to it when the question is null, instead of calling finish() myself in that branch. It probably does no more than finish the activity, but passing the same click through means I need not rely on that. Likewise, the null branch of onBackPressed is just the call to super, so a subclass that overrides the method and calls super gets the platform's behaviour as before.

The back key has one case the button does not. When the support fragment manager has entries on its back stack, the key pops one of them and the screen stays open. Asking whether to leave would be wrong there, so I ask only when the entry count is zero and let super handle the rest. The title bar button closes the whole screen whatever the stack holds, so it asks whenever a question is set.

Take a screen that has supplied nothing. A tap on the button runs the FinishOnClickListener today, and it still does, because the question is null. Now take a screen that supplies "放弃修改？". Today there is nowhere to put that text and the tap closes the screen; with the change the tap opens a dialog with that message, OK calls finish(), and Cancel leaves the screen as it was. Pressing the system key with an empty back stack gives the same dialog, while with one entry on the stack it pops that entry and shows nothing.

The dialog uses the platform's own ok and cancel strings, so no new resource is needed and the labels follow the device language. An empty string is not null, so it would bring up a dialog without any useful text; null is the documented way to switch the question off. If the activity is recreated while the dialog is open, the dialog goes away with the old instance, and the new instance has to supply its question again. I accept that for a prompt the user can simply bring up once more. A direct call to finish() from a screen's own code, after a successful save for example, does not ask, which is what such code wants.

Tests should pin down both exits with no question, both with one, the choice of OK and of Cancel, and clearing the question with null after it has been set. The back key with a fragment on the stack deserves its own case, since that is where a careless version would prompt needlessly. It still has to be checked whether any screen that overrides onBackPressed finishes itself without calling super; such a screen would have to call super before a question could take effect on the key.

@@ -1,6 +1,8 @@
 package com.soldelix.core.commactivity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -56,6 +58,9 @@
 	protected ImageView iv_main_title;
 	protected TextView tv_msg_point;
 	protected FrameLayout layout_container;
+
+	/** Question asked before back closes the screen; null closes without asking. */
+	private String leaveConfirm;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,8 +75,19 @@
 		iv_main_title = (ImageView) findViewById(R.id.iv_main_title);
 		tv_msg_point = (TextView) findViewById(R.id.tv_msg_point);
 		layout_container = (FrameLayout) findViewById(R.id.layout_container);
-		// 返回 the back button closes the screen unless a subclass sets its own listener
-		btn_left.setOnClickListener(new FinishOnClickListener(this));
+		// 返回 the back button closes the screen (asking first if there is a leave question)
+		// unless a subclass sets its own listener
+		final View.OnClickListener closer = new FinishOnClickListener(this);
+		btn_left.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (leaveConfirm == null) {
+					closer.onClick(v);
+				} else {
+					confirmLeave();
+				}
+			}
+		});
 	}
 
 	/** Inflates the screen's layout into the container below the title bar. */
@@ -130,6 +146,36 @@
 		return FACE_MAP;
 	}
 
+	// ---- leaving the screen ----
+
+	/** Sets the question asked before the back button or back key closes the screen; null for none. */
+	protected void setLeaveConfirm(String question) {
+		leaveConfirm = question;
+	}
+
+	/** Asks first only when back would close the screen, not when it pops a fragment. */
+	@Override
+	public void onBackPressed() {
+		if (leaveConfirm == null || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+			super.onBackPressed();
+		} else {
+			confirmLeave();
+		}
+	}
+
+	private void confirmLeave() {
+		new AlertDialog.Builder(this)
+				.setMessage(leaveConfirm)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
 	// ---- title bar ----
 
 	public void setTitle(String title) {
